The product list can forget quantity changes the user makes on screen. The cart lookups are only ever rebuilt from a full basket. Locally they can only be cleared when a quantity drops to zero. So when the rows are decorated again before the next basket arrives, an item the user just changed from 3 to 5 goes back to 3.

The model should:
- accept a non-zero quantity change for a single product or promo package, so later decoration keeps it;
- offer a way to re-decorate every row in the list at once;
- report the total quantity currently held in the lookups, for the cart badge.

The model keeps two lookups for decorating product rows. `cartDetailIdsByProduct` maps a product key to a pair of cart detail id and quantity. `packageQtyByInvoice` maps an invoice number to a pair of invoice number and package quantity. `loadBasket` clears and refills both from a `Basket`. `applyCartQty` reads them to set `cartQty` on a `CartItem`, and `cartDetailId` for non-promo items. The only other write is `removeCartState`, and it removes entries only when the item's `cartQty` is zero. Nothing can write a non-zero quantity except a full basket reload.

That leaves a gap whenever the user changes a quantity on this screen. Say the last basket put "42" -> (7, 3) into the product map, and the user bumps the item whose `stockLimit` is 42 to 5. Somewhere outside this class `item.cartQty` becomes 5. The next time rows are decorated, `applyCartQty` looks up "42", finds quantity 3 and writes 3 back. The user sees the old number until another basket response arrives. The status refresh function already calls `applyCartQty` on each item, so this re-decoration does happen in practice.

Decreasing to zero already works through `removeCartState`. The missing half is the non-zero case. I want one entry point, `recordCartQty`, that takes the item in its new state and makes the lookups agree with it. For a zero quantity it delegates to `removeCartState`, so the existing removal rule stays the single place that decides what zero means. Like today, that removal drops both the product entry and the package entry for the item.

For a non-zero promo item, `recordCartQty` puts invoiceNumber -> (invoiceNumber, cartQty), the same shape `loadBasket` uses. For any other item it puts `String.valueOf(stockLimit)` -> (detail id, cartQty), using the same key `applyCartQty` and `removeCartState` already use. Keeping exactly these key derivations matters more than anything else here. A write under a different key would be invisible to the readers.

The detail id needs a choice. If the item already carries a non-null `cartDetailId`, I take it. It is either the value `applyCartQty` copied from the map, or a newer one the presenter set from an add-to-cart response. If the item has none, I keep whatever first value the existing entry has. That may be null, or `Integer.MIN_VALUE` as `loadBasket` writes for a missing id.

I deliberately do not invent `Integer.MIN_VALUE` for an item with no id and no entry. I store null instead. `applyCartQty` then hands null back, which is exactly what the item had before, rather than silently turning a null id into `MIN_VALUE`.

Before adding a second and third reader of the same pairs, I want the quantity lookup in one place. `applyCartQty` currently repeats the get-pair, null-check, unbox-second-or-zero sequence for both maps. I pull that into two private helpers, `productQty` and `packageQty`, each returning 0 for a missing entry or a null quantity.

With those, `applyCartQty` becomes a short branch. Promo items take `packageQty(invoiceNumber)` and leave `cartDetailId` alone. Other items take `productQty(String.valueOf(stockLimit))` and the first value of the pair, or null without an entry. The observable results are identical to today's. The "42" -> (7, 3) example still yields cartQty 3 and cartDetailId 7. A promo item with no package entry still gets 0 and keeps its detail id.

An alternative would be to mutate the pairs in place, or to have callers poke the public maps directly, since they are public fields. `kotlin.Pair` is immutable, so in-place mutation is not possible. Letting each caller build pairs by hand would scatter the key rules across the presenter and its functions, which is how the lookups drift apart. A method on the model keeps the rules next to `loadBasket`, which already owns them.

The list itself also lives on the model as `items`. Every caller that wants the whole screen refreshed currently loops and calls `applyCartQty` per element. I add `applyCartQtyToItems`, which does that loop. `items` has no initializer, so it returns early while `items` is still null rather than throwing. For the badge, `cartQuantityTotal` sums every quantity in both maps, counting a null quantity as zero. With "42" -> (7, 5) and "INV1" -> ("INV1", 2) it returns 7. On a freshly constructed model it returns 0.

`loadBasket` keeps its behaviour. It still clears both maps and refills them, so a basket response overrides anything recorded locally. The server's basket stays the authority, and a failed local update cannot linger past the next refresh. I only extend its comment to say that locally recorded quantities are replaced too. The header comment and the comments on the two map fields also change. They now mention the new writer and that the first value of a product pair may be null when a quantity was recorded locally for an item without a detail id.

`removeCartState` itself is untouched. Its javadoc gains a pointer that non-zero changes go through `recordCartQty`. Its statement that state is dropped only at zero remains true.

Edge cases:
- A promo item recorded at zero removes both its package entry and any product entry under its `stockLimit`. That matches what `removeCartState` already does, and I keep it rather than quietly narrowing it.
- Recording the same product twice simply overwrites, as `HashMap.put` does.
- A negative quantity is not special-cased. It is stored and read back as given, which is no worse than `loadBasket`, which also stores whatever the basket reports.

A test should pin down these cases:
- After `loadBasket` with "42" -> (7, 3), setting an item with `stockLimit` 42 to 5 and calling `recordCartQty` then `applyCartQty` yields cartQty 5 and cartDetailId 7.
- The same sequence with quantity 0 removes the entry, and `applyCartQty` yields 0 and a null detail id.
- A promo item recorded at 2 reads back 2 through its invoice number.
- An item with no id and no entry reads back a null id.
- A subsequent `loadBasket` restores the basket's own values.
- `applyCartQtyToItems` with a null `items` does nothing.
- `cartQuantityTotal` sums across both maps.

@@ -1,7 +1,10 @@
 /*
  * Holds the mutable state of a product list screen, plus the cart lookups that decorate its rows.
  * loadBasket rebuilds two maps from a Basket, and applyCartQty reads them to set each CartItem's
- * quantity and detail id. removeCartState drops an item's entries once its quantity is zero.
+ * quantity and detail id. removeCartState drops an item's entries once its quantity is zero, and
+ * recordCartQty writes any locally changed quantity back into the maps so that a later
+ * applyCartQty keeps it. applyCartQtyToItems decorates every row of items at once, and
+ * cartQuantityTotal sums the quantities the maps hold.
  * addCategories grows four parallel lists of category names, and the flags and strings feed the
  * status and hint checks.
  */
@@ -48,9 +51,10 @@
     public ArrayList<String> categoryNamesLvl1 = new ArrayList<>();
     public ArrayList<String> categoryNamesLvl2 = new ArrayList<>();
     public ArrayList<String> categoryNamesLvl3 = new ArrayList<>();
-    // product id -> (cart detail id, quantity in cart)
+    // product id -> (cart detail id, quantity in cart). The detail id is Integer.MIN_VALUE when the
+    // basket had none, and may be null for a quantity recorded locally without a known detail id.
     public HashMap<String, Pair<Integer, Integer>> cartDetailIdsByProduct = new HashMap<>();
-    // invoice number -> (invoice number, package quantity)
+    // invoice number -> (invoice number, package quantity), filled by loadBasket and recordCartQty
     public HashMap<String, Pair<String, Integer>> packageQtyByInvoice = new HashMap<>();
     public String searchQuery = "";
     public ArrayList<String> selectedFilters = new ArrayList<>();
@@ -103,13 +107,40 @@
 
     /**
      * Cart state is dropped only when cartQty is zero. The product entry is keyed by
-     * String.valueOf(productId) and the package entry by invoiceNumber.
+     * String.valueOf(productId) and the package entry by invoiceNumber. Non-zero quantity changes
+     * go through recordCartQty, which calls this method for a quantity of zero.
      */
     public final void removeCartState(CartItem item) {
         if (item.cartQty == 0) {
             this.cartDetailIdsByProduct.remove(String.valueOf(item.stockLimit));
             this.packageQtyByInvoice.remove(item.invoiceNumber);
         }
+    }
+
+    /**
+     * Writes the item's current cartQty back into the lookups, so that a later applyCartQty or
+     * applyCartQtyToItems keeps a quantity changed on this screen instead of restoring the one from
+     * the last loaded basket. A quantity of zero drops the entries exactly as removeCartState does.
+     * Promo items are stored by invoiceNumber. All other items are stored by
+     * String.valueOf(stockLimit), with the item's own cartDetailId when it has one, or else the
+     * detail id already held for that product.
+     */
+    public final void recordCartQty(CartItem item) {
+        if (item.cartQty == 0) {
+            removeCartState(item);
+            return;
+        }
+        if (item.isSubsequentPromo) {
+            this.packageQtyByInvoice.put(item.invoiceNumber, new Pair<>(item.invoiceNumber, item.cartQty));
+            return;
+        }
+        String productId = String.valueOf(item.stockLimit);
+        Integer cartDetailId = item.cartDetailId;
+        Pair<Integer, Integer> existing = this.cartDetailIdsByProduct.get(productId);
+        if (cartDetailId == null && existing != null) {
+            cartDetailId = existing.getFirst();
+        }
+        this.cartDetailIdsByProduct.put(productId, new Pair<>(cartDetailId, item.cartQty));
     }
 
     public final boolean canShowHint(int type, boolean hasHint) {
@@ -122,7 +153,8 @@
     public final void loadBasket(Basket basket) {
         // Both maps are cleared before they are refilled, so products or packages no longer in the
         // basket lose their entries. A repeated product id or invoice number keeps the last one
-        // seen.
+        // seen. Quantities recorded locally through recordCartQty are replaced by the basket's
+        // values as well.
         this.cartDetailIdsByProduct.clear();
         for (Product product : basket.getItems()) {
             Integer cartDetailId = product.getCartDetailId();
@@ -137,37 +169,74 @@
     }
 
     public final void applyCartQty(CartItem item) {
-        // The key is the string form of stockLimit, the same key removeCartState removes.
-        String productId = String.valueOf(item.stockLimit);
-        int cartQty = 0;
         // Promo items take their quantity from the package map by invoice number and leave
-        // cartDetailId unchanged. All other items use the product map.
+        // cartDetailId unchanged. All other items use the product map, keyed by the string form of
+        // stockLimit, the same key removeCartState removes and recordCartQty writes.
         if (item.isSubsequentPromo) {
-            Pair<String, Integer> pair = this.packageQtyByInvoice.get(item.invoiceNumber);
-            if (pair != null) {
-                Integer qty = pair.getSecond();
-                if (qty != null) {
-                    cartQty = qty;
-                }
-            }
-            item.cartQty = cartQty;
+            item.cartQty = packageQty(item.invoiceNumber);
         } else {
-            Pair<Integer, Integer> pair = this.cartDetailIdsByProduct.get(productId);
-            if (pair != null) {
-                Integer qty = pair.getSecond();
-                if (qty != null) {
-                    cartQty = qty;
-                }
-            }
             // The quantity falls back to 0 when there is no entry or its quantity is null. With
             // "42" -> (7, 3) in the map, an item whose stockLimit is 42 gets cartQty 3 and
             // cartDetailId 7.
-            item.cartQty = cartQty;
+            String productId = String.valueOf(item.stockLimit);
+            item.cartQty = productQty(productId);
             Pair<Integer, Integer> detailPair = this.cartDetailIdsByProduct.get(productId);
             item.cartDetailId = detailPair == null ? null : detailPair.getFirst();
         }
     }
 
+    /**
+     * Runs applyCartQty on every row in items, so the whole list reflects the lookups after a
+     * basket load or a locally recorded change. Does nothing while items has not been set.
+     */
+    public final void applyCartQtyToItems() {
+        if (this.items == null) {
+            return;
+        }
+        for (CartItem item : this.items) {
+            applyCartQty(item);
+        }
+    }
+
+    /**
+     * Sum of every product and package quantity held in the lookups. An entry whose quantity is
+     * null counts as zero.
+     */
+    public final int cartQuantityTotal() {
+        int total = 0;
+        for (Pair<Integer, Integer> pair : this.cartDetailIdsByProduct.values()) {
+            Integer qty = pair.getSecond();
+            if (qty != null) {
+                total += qty;
+            }
+        }
+        for (Pair<String, Integer> pair : this.packageQtyByInvoice.values()) {
+            Integer qty = pair.getSecond();
+            if (qty != null) {
+                total += qty;
+            }
+        }
+        return total;
+    }
+
+    private int productQty(String productId) {
+        Pair<Integer, Integer> pair = this.cartDetailIdsByProduct.get(productId);
+        if (pair == null) {
+            return 0;
+        }
+        Integer qty = pair.getSecond();
+        return qty == null ? 0 : qty;
+    }
+
+    private int packageQty(String invoiceNumber) {
+        Pair<String, Integer> pair = this.packageQtyByInvoice.get(invoiceNumber);
+        if (pair == null) {
+            return 0;
+        }
+        Integer qty = pair.getSecond();
+        return qty == null ? 0 : qty;
+    }
+
     public final boolean isPendingStatus(int types) {
         return types == 1 || types == 2;
     }
